The screen tests that wait on work from other threads (the ad show and click reports, and the toasts after a favorite request) poll for about five seconds and then carry on as if nothing went wrong. When the awaited thing never comes, the test fails later on an unrelated-looking check: an empty list's first element, a count of six instead of eight, or the previous toast's text. Waits that time out should fail on the spot, saying what the test was waiting for, with the same timing as today.

Two tests in this class depend on work that finishes on another thread. The ad test waits for the show report and later for the click report. The failed-favorite test waits for the first toast and then for a second one. Each wait is a hand-written loop of the form "for i below 500 while the condition is not met", which idles the main looper (except in the click-report loop), sleeps 10 ms and checks again. That gives a budget of about five seconds.

These loops have no outcome of their own. When the condition never becomes true, the loop simply runs out after 500 rounds and the test moves on to its next statement. The failure then comes from whatever assertion happens to come next, and that assertion was written to check behaviour, not to report a timeout.

A few concrete cases show how misleading this is. Suppose the show report never reaches the stub. The ad test continues to `stub.received("/admethod/appad").get(0)`. If the ad request was made, the test then fails on `assertEquals(8, ...)` with "expected 8 but was 6". That reads like a bug in merging ads into the related list, not a report that never arrived.

If the click report never arrives, `stub.received("/dspdatalog/appclick").get(0)` is called on what is probably an empty list. The result is an IndexOutOfBoundsException with no mention of the click.

The second favorite wait is the worst of the four. It waits for `ShadowToast.shownToastCount()` to reach 2. If the retried request never answers, the latest toast is still the net_connect_failed one. The next assertion then says it expected the favorites_success text but found the connection-failed text. That looks as if the retry also failed, when in fact nothing came back at all.

What is missing is an option for a wait to fail by itself, naming what it was waiting for. I want one static helper next to `idle()` that all four waits use. It takes a short description, a condition as a `java.util.function.BooleanSupplier`, and a flag that says whether to idle the main looper before each sleep.

The helper keeps the present loop exactly: at most 500 rounds, the condition checked before each round, a 10 ms sleep. After the loop it checks the condition once more with `assertTrue("timed out after about five seconds waiting for " + what, ...)`. `assertTrue` and the other assertions are already imported. The only new import is `BooleanSupplier`, from the standard library. The lambdas read the `stub` field or `ShadowToast`, the same things the loops read today.

I keep the flag rather than making every wait idle. The click-report loop deliberately only sleeps, and its comment explains why: the report goes out off the main thread after the tap. Idling there would run any posted main-thread work, and that would quietly change what the test exercises. With the flag, the click wait passes false and the other three pass true. Each keeps exactly the behaviour it has now.

I also considered simply adding an assertion after each of the four loops. That works, but it repeats the 500 and 10 ms budget in four more places. It also leaves four copies of the loop to drift apart. A single helper states the budget once.

The helper throws InterruptedException, as `Thread.sleep` does. Both tests that use it already declare `throws Exception`, so no signature changes. The helper's closing check evaluates the condition one extra time. The conditions only read the stub's recorded requests or the shadow toast state, so that extra read should probably have no side effects.

Here are two examples. If the show report arrives during the third round, the old loop exits at round three, and so does the new helper, whose closing check passes. The test then continues to the appad and related-list assertions as it does today. If the retried favorite request never answers, the old code spends about five seconds and then fails comparing favorites_success with net_connect_failed. The new code spends the same time and fails with "timed out after about five seconds waiting for a second toast".

On the passing path every check in both tests stays: the adtype, the eight rows, the titles at positions 1 and 3, the adv_id of the show and click reports, the opened download page, the unchanged mp4 URL and both toasts. Nothing is loosened. The waits simply become checks themselves. The comments above the four waits describe loops that idle and sleep, so I reword them to fit the helper. The class header promises polling for up to about five seconds, and it should now also say that a wait which never completes fails by naming what it waited for. The tests that do not poll, such as the share, comment and ad-listener bound cases, are untouched.

@@ -5,7 +5,8 @@
  * reflection so nothing from an earlier test's application carries over, and runs io work in place
  * so a few looper idles deliver each answer. The video ad switch is a stored preference that
  * tearDown turns off. Tests that depend on work on other threads poll with short sleeps for up to
- * about five seconds.
+ * about five seconds, and a wait that runs out fails at once, naming what it waited for, rather
+ * than letting a later check fail without saying why.
  */
 package com.cyralin.eastfirst.business.video.view.activity;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
 import rx.plugins.RxJavaHooks;
@@ -97,6 +99,22 @@
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits for work done on other threads: checks done up to 500 times with 10 ms sleeps between
+     * checks (about five seconds), idling the main looper before each sleep when idleLooper is set
+     * so answers posted back get delivered. If done still does not hold afterwards, the test fails
+     * naming what it waited for.
+     */
+    static void awaitUntil(String what, BooleanSupplier done, boolean idleLooper) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            if (idleLooper) {
+                idle();
+            }
+            Thread.sleep(10);
+        }
+        assertTrue("timed out after about five seconds waiting for " + what, done.getAsBoolean());
     }
 
     /** Opened as the video list opens it (NewsNavigator.openVideoDetail's extras). */
@@ -169,12 +187,9 @@
         PreferenceUtils.putBoolean(LifecycleCallbacks.appContext, "profit_ori_about_video", true);
         VideoDetailActivity activity = open(video(0));
         ListView related = (ListView) activity.findViewById(R.id.lv_relevant);
-        // Ad work happens off the main thread here, so the loop idles and sleeps up to about 500 ×
-        // 10 ms until the show report arrives.
-        for (int i = 0; i < 500 && stub.received("/dspdatalog/appshow").isEmpty(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        // Ad work happens off the main thread here, so this idles and sleeps for up to about five
+        // seconds until the show report arrives, failing by name if it never does.
+        awaitUntil("the ad show report", () -> !stub.received("/dspdatalog/appshow").isEmpty(), true);
         assertEquals("AVIDEODETAIL", stub.received("/admethod/appad").get(0).param("adtype"));
         // With the switch on, the related list grows from six to eight rows; positions 1 and 3 are
         // checked against the served titles.
@@ -192,10 +207,8 @@
         assertEquals("ad2", ((NewsEntity) opened.getSerializableExtra("adNewsEntity")).getAdv_id());
         IjkVideoView player = VideoPlayerManager.getInstance(activity).getPlayerView();
         assertEquals(stub.url() + "/v/v4001.mp4", shadowOf(player).getVideoURIString());
-        // The click report is sent off the main thread, so the loop only sleeps while it waits.
-        for (int i = 0; i < 500 && stub.received("/dspdatalog/appclick").isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // The click report is sent off the main thread, so this only sleeps while it waits.
+        awaitUntil("the ad click report", () -> !stub.received("/dspdatalog/appclick").isEmpty(), false);
         assertEquals("ad2", stub.received("/dspdatalog/appclick").get(0).param("adv_id"));
     }
 
@@ -235,12 +248,9 @@
         // Loopback port 1 has nothing listening in this setup, so the favorite request fails.
         ApiServiceFactory.setBackendUrl("http://127.0.0.1:1");
         favorite.performClick();
-        // The failure arrives on another thread, so the loop idles and sleeps until the first
-        // toast appears, up to about five seconds.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        // The failure arrives on another thread, so this idles and sleeps until the first toast
+        // appears, up to about five seconds.
+        awaitUntil("the first toast", () -> ShadowToast.getTextOfLatestToast() != null, true);
         assertEquals(activity.getString(R.string.net_connect_failed), ShadowToast.getTextOfLatestToast());
         // After the failure the button still reads as not favorited, so the next tap favorites
         // rather than removes.
@@ -248,11 +258,9 @@
 
         ApiServiceFactory.setBackendUrl(stub.url());
         favorite.performClick();
-        // Waits for a second toast, since the first toast's text is already present.
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() < 2; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        // Waits for a second toast, since the first toast's text is already present; timing out
+        // here fails by name instead of comparing against the first toast's text.
+        awaitUntil("a second toast", () -> ShadowToast.shownToastCount() >= 2, true);
         assertEquals(activity.getString(R.string.favorites_success), ShadowToast.getTextOfLatestToast());
         assertTrue(FavoritesManager.getInstance().isFavorited(video(1)));
     }
